The user bean already has database columns for a third-party account id (`thirdid`) and the provider it came from (`from`). Nothing ever fills them, though. Logging in from a server response leaves both null, and so does refreshing a user. A user created locally cannot record a link either.

When the server response carries these values, they should be kept, and a later refresh should keep them in step. Code that signs a user in through a provider needs a way to record the link, and callers need a way to ask whether an account is linked.

Today the bean declares `thirdid` and `from` as database fields, and their own comment admits that nothing assigns them. The JSON constructor reads `username`, `mobile`, an optional `userimage`, then `address`, `nickname` and `score`, and stops there. `updateUser` repeats exactly the same sequence. Any third-party linkage the server sends is thrown away, so the two columns are always written as null.

The cause is plain: the reading code was written before linkage mattered, and it was copied into two places. Adding the two keys only to the constructor would leave `updateUser` behind. A user refreshed after login would then hold whatever the first response said and never pick up a change. So the first thing I want is a single place that maps the JSON onto the fields. Both the constructor and `updateUser` will call it, and the new keys cannot drift between them.

I keep the existing semantics of that reading code exactly. `getString` throws `JSONException` for a missing key, and the catch prints the trace and leaves the remaining fields as they were. That partial-update behaviour is documented on `updateUser`, and callers probably depend on it, at least tolerating it. So the helper keeps the same try/catch and the same order for the required keys.

The new keys must be optional. Most accounts are not linked to a provider, so a response without `thirdid` must not abort anything. I handle them the way `userimage` is handled, behind a guard, and I read them right after `userimage`. That way a missing `address` still leaves the linkage in place, the same way it already leaves the image in place.

For the guard I use `isNull` rather than `has`. `isNull` is true both when the key is absent and when it is present with a JSON null. A server that sends `"thirdid": null` for an unlinked account is quite plausible. With a `has` check, `getString` on a JSON null would probably come back as the text "null". `isUserimage`-style code would then store a bogus provider id, and every "is this linked" check would be fooled. With `!json.isNull("thirdid")`, a null value is skipped and the field keeps its previous value.

I leave `userimage` with its `has` guard. Changing what it stores for a JSON null is not part of this task.

Consider one example response: `{"username":"u1","mobile":"138","address":"a","nickname":"n","score":"10","thirdid":"abc","from":"oauth"}`. Under the present constructor every listed field except `thirdid` and `from` is filled, and those two stay null. Under the new code the same response also gives `thirdid` = "abc" and `from` = "oauth".

A second example shows the order: `{"username":"u2","mobile":"1","thirdid":"x","from":"y"}`. Today this gives `username` "u2" and `mobile` "1", then the exception on `address` leaves everything else null. With the new order, `thirdid` "x" and `from` "y" are stored before the exception. `address`, `nickname` and `score` stay unset exactly as they do now.

For `updateUser` the behaviour is the same, applied to an existing instance. If the refresh response lacks the keys or sends nulls, the previously stored linkage survives. This mirrors how a missing `userimage` keeps the old image.

Locally created users need another route. The five-argument constructor used at registration could take two more strings, but I do not want to change a constructor that registration code calls. Instead I add `setThirdAccount(thirdid, from)`, which sets both together, since a provider id without its provider name means nothing. Passing nulls unlinks the account.

Alongside it I add `isThirdAccount()`. It is true only when both values are non-null and non-empty, so an empty string from the server or a half-set pair does not count as linked. Neither addition touches the existing fields' meaning.

Callers keep working as they are. The login path and the app-level user holder construct from JSON and call `updateUser`, and the score screen calls `updateUser` too. They get the same values as before, plus the two new ones when present. Registration still uses the five-argument constructor unchanged, and the no-argument constructor the database layer needs is untouched. The columns already exist, so there is no schema or stored-format change: rows simply stop having null in those columns when data is available. `toString` is left alone; its comment about leaving out `score`, `thirdid` and `from` stays true.

Comments have to follow the code. The header comment gains a sentence about third-party linkage. The comment on `thirdid`/`from` saying nothing assigns them becomes false, so it now says where they come from. The explanation that getString throws and only `userimage` is optional moves onto the helper and names the three optional keys. The `updateUser` doc still describes the in-place, partial overwrite, now pointing at the shared reading order.

A test should pin down several things. Both keys are read by the JSON constructor and by `updateUser`. A JSON null for either key leaves the field unchanged rather than storing "null". A response missing `address` still records the linkage. `updateUser` with a response lacking the keys preserves earlier values. `isThirdAccount()` is false for null, empty, or only-one-set pairs and true once `setThirdAccount` supplies both.

@@ -1,7 +1,8 @@
 /*
  * Maps a user account to the ORMLite "User" table keyed by username, filled either from a JSON
  * object or from explicit values; updateUser refreshes an existing instance from the same JSON
- * shape.
+ * shape. An account linked to a third-party sign-in also carries that provider's id (thirdid)
+ * and the provider name (from), read from JSON when present or set explicitly.
  */
 package com.pritetor.app.bean;
 
@@ -18,20 +19,7 @@
     }
 	
 	public User(JSONObject json) {
-		try {
-			// getString throws JSONException when a key is absent, and the catch then leaves this
-			// and every later field unset, so only userimage is optional.
-			username = json.getString("username");
-			mobile = json.getString("mobile");
-			if (json.has("userimage")) {
-				userimage = json.getString("userimage");
-			}
-			address = json.getString("address");
-			nickname = json.getString("nickname");
-			score = json.getString("score");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		readJson(json);
 	}
 	
 	/**
@@ -56,7 +44,8 @@
 	public String score;
 	
 	/**
-	 * thirdid and from are stored, but nothing here assigns them.
+	 * thirdid is the account id at the third-party provider named by from. Both are read from
+	 * JSON when present and non-null, or set through setThirdAccount; they stay null otherwise.
 	 */
 	@DatabaseField
 	public String thirdid;
@@ -67,14 +56,30 @@
 	
 	/**
 	 * Overwrites this instance in place by the constructor's rules; if a key is missing, fields
-	 * read before it are already replaced while later ones keep their old values.
+	 * read before it are already replaced while later ones keep their old values. Absent or null
+	 * thirdid and from leave the stored linkage as it was.
 	 */
 	public void updateUser(JSONObject json) {
+		readJson(json);
+	}
+	
+	/**
+	 * Reads the JSON fields in a fixed order. getString throws JSONException when a key is
+	 * absent, and the catch then leaves that and every later field untouched, so only userimage,
+	 * thirdid and from are optional; thirdid and from are also skipped when their value is null.
+	 */
+	private void readJson(JSONObject json) {
 		try {
 			username = json.getString("username");
 			mobile = json.getString("mobile");
 			if (json.has("userimage")) {
 				userimage = json.getString("userimage");
+			}
+			if (!json.isNull("thirdid")) {
+				thirdid = json.getString("thirdid");
+			}
+			if (!json.isNull("from")) {
+				from = json.getString("from");
 			}
 			address = json.getString("address");
 			nickname = json.getString("nickname");
@@ -91,6 +96,23 @@
 		this.userimage = userimage;
 		this.address = address;
 		this.nickname = nickname;
+	}
+	
+	/**
+	 * Records the third-party account this user signed in with; from names the provider.
+	 * Passing null for both unlinks the account.
+	 */
+	public void setThirdAccount(String thirdid, String from) {
+		this.thirdid = thirdid;
+		this.from = from;
+	}
+	
+	/**
+	 * True when both a third-party id and its provider are recorded and non-empty.
+	 */
+	public boolean isThirdAccount() {
+		return thirdid != null && thirdid.length() > 0
+				&& from != null && from.length() > 0;
 	}
 
 
